Most of these helper tests drive a helper down only one path. The runner, load and lock cases use fakes that never pause, so nothing checks that those helpers carry on properly after a real suspension. The distinct case has a delay upstream, but its collector never pauses and the same values are never sent straight through. Those cases, and the parallel fetch one, should be checked both without any pause and with real pauses, including a caller that must wait for a taken lock. A failed check should say which variant broke. All existing checks must stay.

The opening comment promises that helpers must carry on correctly after a real suspension and not only on straight-line paths, and says several cases place delays inside flows or tasks. Going through the cases, I find that promise only partly kept. The distinct case has one delay(5) between its two 1 values. The loading case, the runner case and the lock case have no delay in the code they hand to the helper.

That matters because suspending code has two distinct routes. When everything inside returns at once, a helper just runs on to its next statement. When something really suspends, the helper has to give up the thread, keep its state and pick up again where it stopped. A mistake in the second route is invisible as long as every fake returns immediately, and that is what most of these fakes do today.

The simplest lever is the behaviour of delay itself. Called with 0 it returns without suspending, and called with 5 it really suspends under runBlocking. So a single case body that takes the pause as a parameter can cover both routes, with one set of expected values. That is the property I want to state: the outcome does not depend on whether anything suspended.

I prefer this to writing a second, delayed copy of each test. Copies would repeat the fakes and the expectations, and the two versions could drift apart. I also prefer it to simply putting a fixed delay into each fake, because then the straight-through route would lose its coverage. A small private function, onBothPaths, loops over 0 and 5 and gives the body its own runBlocking each time, so nothing left over from the first round can leak into the second.

Running a body twice has one cost: a bare assertion failure no longer tells which round it came from. I therefore catch AssertionError in the loop and rethrow it with the pause in the message and the first error as the cause. The expected and actual values stay readable in the cause. Other exceptions pass through untouched, since they carry their own stack and I have no reason to reshape them.

For the distinct case, the upstream sends null, null, 1, then waits, then 1, 2, null. Today only the 5 ms wait is tried, and the result is null, 1, 2, null. With the pause as a parameter, a value of 0 sends the same seven steps straight through and must give the same four values. I also want the collector to pause, using onEach before toList, because then the emit inside DistinctFlow suspends as well. With 5, each of the four values that pass is held up once more, and the list must still be null, 1, 2, null.

For the parallel fetch, source a presently emits 1 with no wait, and b emits x. If a pauses before its 1, then in the 5 ms round x is available while a has nothing yet. A fetch that emitted too early would show up as an extra or incomplete list. The block that receives each round can pause too, since it already calls the suspending emit. The wait on firstRound still keeps the 2 back until the first list is out, so the pauses do not disturb the order. Both array factories go through both rounds, four combinations in all, each expecting [1, x] and then [2, x].

The lock case needs something slightly different. Its nested check shows that withTryLock reports false when the lock is held, but no caller of withLock ever finds the mutex taken. I want the test to take the mutex itself, launch a waiter that calls withLock, wait for the pause, record holder, unlock, and then join the waiter. With a pause of 5 the waiter gets to start and has to suspend on the held lock. With 0 the launched coroutine has not begun by the time of the unlock, so it takes a free lock.

In both rounds the recorded order must be holder and then waiter, and the mutex must be free at the end. If withLock ran its block without waiting, the 5 ms round would record waiter first. This relies on withLock waiting for the mutex by suspending, which its use here strongly suggests. I deliberately do not put a delay inside its block, because whether that block may suspend is a detail of the runner that I would still have to check.

The same caution decides where the pause goes in the runner case. The trailing lambda given to collectFlow and collectFlowByKey is probably suspending, but the fake run is certainly so by its own signature. A delay between recording the run and calling the block is therefore safe. The expected six calls stay exactly as they are: run false, prepare true false, block, then run true, prepare false true, block. If collectFlow came back before run had finished, the first block entry would slip behind the second run entry, or drop out altogether.

For the loading case, loadItem can pause before it returns its text. With key k and interval 30 the sink must still hold exactly k@30 when loadAndFollow returns, which fails if the helper does not wait for the load. The updates flow today is emptyFlow, which completes at once. A flow that only delays also sends nothing, yet it completes late in the 5 ms round, so it covers a slow empty stream too. That leaves the emptyFlow import without a use, so it goes.

The dimension packing case gets no variant, because its holder only stores a number and has nothing that could usefully wait. The continuation case already depends on its own suspension to reach the resumed branch, so a zero pause would ask a different question there. I leave both as they are and have the opening comment say that they run once, since its present sentence about several cases would otherwise understate what happens.

No assertion depends on elapsed time, only on values and order, so a slow machine should not make these cases flaky. The added waiting is a handful of 5 ms pauses per case. No existing check is dropped or loosened, and the production helpers need no change: if one of them fails in only one of the two rounds, that is precisely the defect these cases should reveal.

@@ -1,8 +1,8 @@
 /*
  * Each test drives one flow or coroutine helper with inline fakes. It then checks either the
- * values emitted or the order of calls recorded in a list. Several cases place delays inside flows
- * or tasks, so the helpers must carry on correctly after a real suspension and not only on
- * straight-line paths.
+ * values emitted or the order of calls recorded in a list. Most cases run twice, once straight
+ * through and once with real delays inside their fakes, so the helpers must give the same result
+ * whether or not they suspend. The packing case and the continuation case run once.
  */
 package unnamed
 
@@ -10,11 +10,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,34 +24,54 @@
 import org.junit.Test
 
 class FlowHelpersTest {
+    /**
+     * Runs [body] once with a pause of 0, where delay returns at once and nothing suspends, and
+     * once with a pause of 5 ms, where it really suspends. A failed check names the pause.
+     */
+    private fun onBothPaths(body: suspend CoroutineScope.(pause: Long) -> Unit) {
+        for (pause in listOf(0L, 5L)) {
+            try {
+                runBlocking { body(pause) }
+            } catch (e: AssertionError) {
+                throw AssertionError("failed with a pause of $pause ms", e)
+            }
+        }
+    }
+
     @Test
-    fun distinctFlowDropsRepeatsIncludingNullAndPassesSuspension() = runBlocking {
-        val upstream = flow { emit(null); emit(null); emit(1); delay(5); emit(1); emit(2); emit(null) }
+    fun distinctFlowDropsRepeatsIncludingNullAndPassesSuspension() = onBothPaths { pause ->
+        val upstream = flow { emit(null); emit(null); emit(1); delay(pause); emit(1); emit(2); emit(null) }
         // The two leading nulls collapse to one, so null counts as a value. The 1 after the delay
         // still equals the last value and is dropped, showing the previous value survives a
         // suspension. The final null differs from 2 and passes.
-        assertEquals(listOf(null, 1, 2, null), DistinctFlow(upstream).toList())
+        // onEach makes the collector pause too, so DistinctFlow also suspends in its own emits.
+        assertEquals(listOf(null, 1, 2, null), DistinctFlow(upstream).onEach { delay(pause) }.toList())
     }
 
     @Test
-    fun parallelFetchEmitsOnceEverySourceHasAValue() = runBlocking {
+    fun parallelFetchEmitsOnceEverySourceHasAValue() = onBothPaths { pause ->
         // One factory gives a two-slot array and the other gives null, so both ways of getting the
         // holding array are covered.
         for (factory in listOf<() -> Array<Any?>?>({ arrayOfNulls(2) }, { null })) {
             val firstRound = CompletableDeferred<Unit>()
             // a holds its second value until the first round has been emitted, fixing the order.
             // [1, x] comes once both sources have a value, then [2, x] when a moves on.
-            val a = flow { emit(1); firstRound.await(); emit(2) }
+            // With a pause, b has its value well before a does, and no round may come from b alone.
+            val a = flow { delay(pause); emit(1); firstRound.await(); emit(2) }
             val b = flow { emit("x") }
             val rounds = flow<List<Any?>> {
-                parallelFetch(arrayOf<Flow<Any?>>(a, b), factory) { emit(it.toList()); firstRound.complete(Unit) }
+                parallelFetch(arrayOf<Flow<Any?>>(a, b), factory) {
+                    delay(pause)
+                    emit(it.toList())
+                    firstRound.complete(Unit)
+                }
             }
             assertEquals(listOf(listOf(1, "x"), listOf(2, "x")), rounds.toList())
         }
     }
 
     @Test
-    fun lockedRunnerReleasesAfterThrowAndTryLockTellsWhetherItGotTheLock() = runBlocking {
+    fun lockedRunnerReleasesAfterThrowAndTryLockTellsWhetherItGotTheLock() = onBothPaths { pause ->
         val runner = LockedRunner("r")
         // withLock must unlock even when its block throws.
         assertTrue(runCatching { runner.withLock { error("boom") } }.isFailure)
@@ -60,6 +82,18 @@
         // The outer withLock holds the mutex, so withTryLock gets false. The check that follows
         // shows it did not release the outer holder's lock.
         runner.withLock { assertFalse(runner.withTryLock { it }) }
+        assertFalse(runner.mutex.isLocked)
+        // Here the test itself holds the mutex. With a pause the waiter starts meanwhile and has to
+        // suspend in withLock. Without one it starts after the unlock and finds the mutex free.
+        // Either way its block runs only once the holder is done.
+        val order = mutableListOf<String>()
+        runner.mutex.lock()
+        val waiter = launch { runner.withLock { order += "waiter" } }
+        delay(pause)
+        order += "holder"
+        runner.mutex.unlock()
+        waiter.join()
+        assertEquals(listOf("holder", "waiter"), order)
         assertFalse(runner.mutex.isLocked)
     }
 
@@ -75,13 +109,20 @@
     }
 
     @Test
-    fun collectFlowPreparesWithItsFlags() = runBlocking {
+    fun collectFlowPreparesWithItsFlags() = onBothPaths { pause ->
         val calls = mutableListOf<String>()
         val runner = object : FlowRunner {
             override fun isRunning() = true
             override fun isIdle() = false
             override fun prepare(first: Boolean, second: Boolean) { calls += "prepare $first $second" }
-            override suspend fun run(flag: Boolean, block: suspend () -> Unit): Any? { calls += "run $flag"; block(); return flag }
+            // The pause comes before the block, so a helper that did not wait for run would leave
+            // its later calls out of order or out of the list.
+            override suspend fun run(flag: Boolean, block: suspend () -> Unit): Any? {
+                calls += "run $flag"
+                delay(pause)
+                block()
+                return flag
+            }
         }
         collectFlow(runner, true, false) { calls += "block" }
         collectFlowByKey(runner, true, false) { calls += "block" }
@@ -110,10 +151,14 @@
     }
 
     @Test
-    fun loadAndFollowStoresTheItemBeforeItsCallbacksRun() = runBlocking {
+    fun loadAndFollowStoresTheItemBeforeItsCallbacksRun() = onBothPaths { pause ->
         val source = object : ItemSource {
-            override suspend fun loadItem(retrieval: Retrieval, pollingInterval: Long) = "${retrieval.key}@$pollingInterval"
-            override fun updates(retrieval: Retrieval) = emptyFlow<Any?>()
+            override suspend fun loadItem(retrieval: Retrieval, pollingInterval: Long): String {
+                delay(pause)
+                return "${retrieval.key}@$pollingInterval"
+            }
+            // Never emits. With a pause it completes only after a suspension.
+            override fun updates(retrieval: Retrieval) = flow<Any?> { delay(pause) }
         }
         val ref = ItemRef()
         val seen = mutableListOf<Any?>()
